In edit mode the adapter can show an edit icon on every row, for example a delete icon in the favorites list, but there is no way to react when that icon itself is tapped. Screens must treat any tap anywhere on the row as an edit action. I want screens to be able to register a handler for taps on the edit icon. The handler should get the row's waypoint and its current position, and still get the right position if the list has changed since the row was drawn. Screens that register nothing should behave exactly as they do now.

Today, getView binds the edit icon only inside the `editModeIconResId > 0` block. It sets the image resource on `holder.editIcon` and shows or hides `R.id.edit_image_layout` according to `editMode`. Nothing attaches a click handler to the icon. An ImageView is not clickable by default, so a tap on it probably falls through to the row. Callers like the history screen toggle edit mode with `enableEditMode` and then call `removeItem(pos)`, presumably from their row click handler. The icon is purely decorative. A screen cannot tell "the user tapped the delete icon" apart from "the user tapped the row".

I want an optional callback interface nested in the adapter, with a single method that receives the waypoint and a position, plus a field and a public setter for it. The adapter already nests `WaypointItemAdapterFormaterListener` for its formatting hook, so a second nested interface fits how this class exposes extension points. The setter calls `notifyUI()`, just as `setEditModeIconResId` does, so rows already on screen get rebound and pick up the handler.

Binding belongs inside the existing `editModeIconResId > 0` block. That is the only place the code already dereferences `holder.editIcon`, so layouts without an edit icon stay untouched. It is also the only case in which the adapter sets whether the icon is visible. Rows are recycled through the ViewHolder in the tag, so the handler has to be set on every bind and not only when the holder is created. Otherwise a recycled view would keep a lambda that captured a different waypoint.

The no-listener case needs care. Calling `setOnClickListener(null)` unconditionally would be the obvious reset. On Android, though, `setOnClickListener` marks the view clickable even when given null. The icon would then swallow taps that today reach the row, which would break screens that rely on row clicks in edit mode. So when no handler is registered, I touch the icon only if it has listeners from an earlier bind. In that case I clear the listener and set clickable back to false. A screen that never registers a handler then sees the icon exactly as before.

The position reported to the handler is the other subtle part. Most mutators here post to the UI thread, and some, like `addItem`, do not notify at all. A row can therefore be visible with a `pos` that no longer matches `mList`. At click time I keep `pos` only if `pos < mList.size()` and the element there is the same object as the captured `wpt`. Otherwise I fall back to `getItemPosition(wpt)`, which uses `indexOf`. If that gives -1, the waypoint is gone and I report nothing. Checking identity first keeps duplicate equal waypoints from being mapped to the first match. I also read the listener field at click time, so clearing it later takes effect even on rows that have not been rebound.

Here is an example. The list holds three waypoints A, B and C, and the row showing C was bound with `pos` 2. `removeItem(0)` runs and shrinks the list to B, C, but the tap arrives before the redraw. `pos < mList.size()` is `2 < 2`, which is false. The fallback `indexOf(C)` gives 1, so the handler receives C and 1, which is what a following `removeItem` would need. With no rebinding, the old position 2 would throw in `removeItem`. Under the present code no handler exists at all. In the same situation, if C has already been removed, `indexOf` gives -1 and the tap is ignored rather than reported with a stale index.

The comment above the edit-icon block says visibility follows `editMode` only after an icon resource has been set. I am widening it to say the tap handler is bound under the same condition. The field comment on `editModeIconResId` remains accurate. Nothing else changes. `getItem`, `getItemPosition`, padding and the background lookup all behave as before, and every existing caller compiles unchanged, because the new setter is purely additive.

A test should pin down several cases. With a handler set, edit mode on and an icon resource set, a tap on a row's icon reports that row's waypoint and index. With no handler, the icon is not clickable after binding, including on a recycled view that previously had a handler. After a posted removal that has not been redrawn, a tap reports the shifted index or nothing.

@@ -45,6 +45,11 @@
 	 */
 	private int editModeIconResId = -1;
 	private WaypointFormatter formatListener = null;
+	/**
+	 * Optional handler for taps on a row's edit icon; null leaves the icon as a plain image, so
+	 * taps on it reach the row as before.
+	 */
+	private OnEditIconClickListener editIconClickListener = null;
 	private int layoutId = R.layout.waypoint_item_view;
 	private int paddingLeft = 0;
 	
@@ -58,6 +63,14 @@
 		default Drawable loadIcon(Waypoint wpt) {
 			return setIcon(wpt);
 		}
+	}
+
+	/**
+	 * Receives taps on a row's edit icon with the row's waypoint and its current position in the
+	 * list.
+	 */
+	public interface OnEditIconClickListener {
+		void onEditIconClick(Waypoint wpt, int pos);
 	}
 
 	public WaypointItemAdapter(Activity cx, List<Waypoint> item_list) {
@@ -195,11 +208,26 @@
 			} else {
 				holder.text.setVisibility(View.GONE);
 			}
-			// The edit area's visibility follows editMode only after an icon resource has been
-			// set.
+			// The edit area's visibility follows editMode, and the tap handler is bound, only
+			// after an icon resource has been set.
 			if (editModeIconResId > 0) {
 				holder.editIcon.setImageResource(editModeIconResId);
 				convertView.findViewById(R.id.edit_image_layout).setVisibility(editMode ? View.VISIBLE : View.GONE);
+				if (editIconClickListener != null) {
+					holder.editIcon.setOnClickListener(v -> {
+						OnEditIconClickListener l = editIconClickListener;
+						if (l == null) return;
+						// The row may be stale when the list changed since it was bound, so the
+						// position is looked up again before reporting.
+						int current = (pos < mList.size() && mList.get(pos) == wpt) ? pos : getItemPosition(wpt);
+						if (current >= 0) l.onEditIconClick(wpt, current);
+					});
+				} else if (holder.editIcon.hasOnClickListeners()) {
+					// Recycled rows may still carry a handler; clearing it also drops the
+					// clickable state so taps reach the row again.
+					holder.editIcon.setOnClickListener(null);
+					holder.editIcon.setClickable(false);
+				}
 			}
 		}
 		// Only left padding is applied, and the other three sides are set to 0.
@@ -259,6 +287,15 @@
 		notifyUI();
 	}
 
+	/**
+	 * Sets the handler for taps on the edit icon, or removes it with null; visible rows are
+	 * rebound through notifyUI.
+	 */
+	public void setOnEditIconClickListener(OnEditIconClickListener l) {
+		editIconClickListener = l;
+		notifyUI();
+	}
+
 	public void setFormatListener(WaypointFormatter l) {
 		formatListener = l;
 	}
